A payment record that reaches the payment list without a fee name, card transaction number or invoice mode crashes the row binding with a bare NullPointerException. The crash does not say which payment or which field caused it. The record class already documents that these three fields must not be null, but nothing checks them or explains the failure. I want a way to check a record before it is shown. The check should report every missing field in one message, together with the record's ID and receipt number, so a bad server row can be traced. It must not change how records are stored or read today.

This class is a plain holder for one payment row. Every field is a String, every setter stores what it is given, and every getter hands it back unchanged, so any field never set stays null. That is fine for most fields. The payment list concatenates them after an empty string or a rupee sign, so a null amount or receipt number shows up as the text "null" rather than failing.

Three fields are different, and the class's own comments already say so. The Fieldname getter warns that the adapter calls trim() on the result, so a bound record must have a non-null fee name. The CardTransNumber field comment says the adapter calls equals on it to decide whether to hide the order-id row. The InvoiceMode comments say it is compared case-insensitively, with the comparison called on the value itself. In the program, the adapter does call getFieldname().trim() and getCardTransNumber().equals(""). So a record missing any of those three dies inside the adapter's bind with a NullPointerException. That exception carries no hint of which payment it was, and it reports only the first missing field it hits.

The weakness is that the knowledge of what is required lives only in comments, and the failure mode is as uninformative as it can be. The class is the natural home for a check. It is the one place that knows all these fields and the adapter's expectations, and the comments already describe the contract. I want a method that states the contract in code and turns a violation into a message someone can act on.

I am deliberately not making the setters reject null. The records are probably filled by a parser or by code that maps server fields one by one, and some of those values may legitimately be null for rows that are never shown. Throwing from a setter would move the crash earlier and into code that has nothing to do with display. It would also change what existing callers get. The tests build a record with InvoiceMode "TXN_FAILURE", Fieldname "Annual Day" and an empty RecieptNo, and read those back unchanged, and that has to keep working. A separate check that callers run before binding leaves every getter and setter exactly as it is.

I also do not want to substitute defaults, such as turning a null fee name into an empty string in the getter. That would hide bad data and change what getFieldname returns to everyone, including code that tests for null. The record should report the problem, not paper over it.

So I am adding two public methods. findMissingDisplayFields returns the names of the required fields that are still null, in the order the adapter reads them: Fieldname, then CardTransNumber, then InvoiceMode. An empty list means the record can be bound. checkDisplayable calls it and, when the list is not empty, throws an IllegalStateException. IllegalStateException fits because the object is in the wrong state for an operation, not because an argument was wrong. The message names the record by ID and receipt number and lists every missing field, not just the first.

Neither name starts with get or is. That matters because a JSON library that serialises through bean getters would otherwise pick them up as new properties, and I do not want the stored or sent shape of this record to change. The helpers that build the message are private: one describes the record, one quotes a value, one joins the field names. They add no accessors either, and none of them is a general toString. The message is only for the error.

The record's identity in the message comes from ID and RecieptNo, with the field name spelled as it stands in the class. Either may be null or empty on a broken row. So a value is shown in single quotes when present and as a bare null when absent. That keeps an empty receipt number visible as '' instead of vanishing into the sentence. For the field list I join with commas and a final "and", and pick "is" or "are" by count. I use a StringBuilder loop rather than String.join, since that is not available on older Android levels this app probably still supports.

Empty strings count as present. An empty CardTransNumber is meaningful: it makes the adapter hide the order-id row, and the field comment says as much. An empty Fieldname trims to an empty label, which looks poor but does not crash. So the check looks only for null, matching exactly the three dereferences the comments describe. Amount, TransMode, RecieptNo and PaidDate are left out because null in them does not break binding. PaidDate goes through a date helper, and the field's comment says the adapter falls back to the raw string, though whether that helper copes with null still has to be checked.

For a concrete case, take a record with ID "42", RecieptNo "", Fieldname null, CardTransNumber "" and InvoiceMode null. Binding it today throws a NullPointerException from the trim() call, and nothing says which record or that InvoiceMode is also missing. With the new check, findMissingDisplayFields returns Fieldname and InvoiceMode. checkDisplayable throws with the text: Payment record (ID '42', RecieptNo '') cannot be shown in the payment list: Fieldname and InvoiceMode are null.

A second case is a record like the test's failed attempt: Fieldname "Annual Day", InvoiceMode "TXN_FAILURE", RecieptNo "" and CardTransNumber "". The list is empty and checkDisplayable returns without doing anything. If only CardTransNumber were null, the message would end with "CardTransNumber is null". If all three were null, it would end with "Fieldname, CardTransNumber and InvoiceMode are null".

Nothing else in the class changes behaviour. The fields, getters and setters keep their names, including the RecieptNo spelling other code depends on. I am adding imports for List and ArrayList, and updating the header comment and the three field and getter comments so they point at the check. Those comments stay accurate: the adapter still dereferences those values, and the check only names them. The adapter itself still needs to call checkDisplayable, or filter on findMissingDisplayFields, when the list is loaded or a row is bound. That is a follow-up outside this class. Until then the new methods are available but the crash path is unchanged.

Tests should pin down the following. A fully populated record passes the check. An empty CardTransNumber is not reported. Each of the three fields set to null is reported by its exact name. The order of names is Fieldname, CardTransNumber, InvoiceMode. The message contains the ID and receipt number, quoted, and uses "is" for one field and "are" for several. A test should also confirm that calling the check leaves every getter returning what was set. That includes the existing expectations that getInvoiceMode gives "TXN_FAILURE" and getRecieptNo gives the empty string.

@@ -2,9 +2,14 @@
  * Holds one payment record as plain string fields, each with a getter and setter and no checks, so
  * every field starts as null until set. The payment list adapter reads the fee name, amount,
  * transaction number, receipt number, mode, paid date and invoice mode from it. No value is parsed
- * or converted here; callers get back exactly what they stored.
+ * or converted here; callers get back exactly what they stored. Before a record is bound to a row,
+ * checkDisplayable reports, with the record's ID and receipt number, every field the adapter
+ * dereferences that is still null, instead of leaving a bare NullPointerException to the adapter.
  */
 package com.welderio.school.gurukulrewa.payments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListpaymentdetailsObject {
     private String Fieldname;
@@ -31,12 +36,13 @@
     private String TransMode;
     /**
      * The adapter picks the row status from this value: pending in any case, TXN_FAILURE or
-     * failure, or anything else as success.
+     * failure, or anything else as success. checkDisplayable reports it when it is null.
      */
     private String InvoiceMode;
     /**
      * An empty string here makes the adapter hide the order-id row; it must not be null when
-     * bound, since equals is called on it.
+     * bound, since equals is called on it. checkDisplayable accepts an empty string but reports
+     * null.
      */
     private String CardTransNumber;
     /**
@@ -62,7 +68,7 @@
 
     /**
      * The adapter calls trim() on this result, so a record bound to a row must have a non-null fee
-     * name.
+     * name. checkDisplayable names this field when it is null.
      */
     public String getFieldname() {
         return Fieldname;
@@ -178,7 +184,7 @@
 
     /**
      * Compared case-insensitively by the adapter; a null value would fail there, since the
-     * comparison is called on it.
+     * comparison is called on it. Use checkDisplayable to get a message naming the record instead.
      */
     public String getInvoiceMode() {
         return InvoiceMode;
@@ -251,4 +257,62 @@
     public void setFR(String FR) {
         this.FR = FR;
     }
+
+    /**
+     * Names, in the order the payment list adapter reads them, the fields that the adapter
+     * dereferences while binding a row and that are still null. An empty list means the record
+     * can be bound; empty strings count as present.
+     */
+    public List<String> findMissingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Fieldname == null) {
+            missing.add("Fieldname");
+        }
+        if (CardTransNumber == null) {
+            missing.add("CardTransNumber");
+        }
+        if (InvoiceMode == null) {
+            missing.add("InvoiceMode");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field from findMissingDisplayFields together
+     * with the record's ID and receipt number, so a record that cannot be shown fails with a
+     * message that says which payment and which field, instead of a bare NullPointerException
+     * from inside the adapter. Returns quietly when nothing is missing and changes no field.
+     */
+    public void checkDisplayable() {
+        List<String> missing = findMissingDisplayFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Payment record " + describeForError()
+                + " cannot be shown in the payment list: "
+                + joinFieldNames(missing)
+                + (missing.size() == 1 ? " is" : " are") + " null");
+    }
+
+    private String describeForError() {
+        return "(ID " + quoteForError(ID) + ", RecieptNo " + quoteForError(RecieptNo) + ")";
+    }
+
+    private static String quoteForError(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
